Converting a tour is slower than it should be when jobs name alarms that this release does not know. For every unknown alarm name in an alarm-reset job, and for an unknown alarm in a dedicated-alarm-details request, the conversion builds and throws an exception only to catch it, log its message and move on. Large tours run this for every job, so stale or foreign alarm names cost real time. Unknown names should still be logged with the same text and skipped exactly as today, but without paying for an exception each time.

Two of the parameter-driven helpers turn alarm names into SpecificAlarm constants. dedicatedAlarm reads the "alarm" parameter and calls SpecificAlarm.valueOf inside a try block. If the name matches no constant, it catches the IllegalArgumentException, logs its message and returns null, so from falls back to an unsupported job. resetAlarm splits the "alarms" parameter on commas and runs the same valueOf call for every name in a loop. It catches, logs and skips each unknown name and keeps the rest in an EnumSet.

Using the exception for control flow is the costly part. Every unknown name makes the JVM build a Throwable, fill in its stack trace through the whole conversion call chain and unwind to the catch block. All of that work exists only to produce the message string that goes to the log. An alarm list is one comma-separated parameter and can hold many names. A tour handler calls from once per job, and a tour can carry many jobs. Older or foreign name sets are therefore the case where this cost adds up, and it is an ordinary case, not an exotic one.

The enum's constants do not change at runtime, so I can build a name-to-constant map once when the class loads and look names up in it. A miss is then one hash lookup that returns null, with no throwable. I put the map in an unmodifiable wrapper so no later code can change it, and size the backing HashMap from the number of constants. I build it from SpecificAlarm.values() and alarm.name(). This gives exactly the key set that valueOf accepts: valueOf also matches on the declared constant name and nothing else.

One private helper takes a name and returns the constant or null. Both call sites use it, so the lookup and the logging live in one place. On a miss it logs at error level, as today. The logged text has to stay the same because anyone watching the log may rely on it. Enum.valueOf builds its message as "No enum constant " followed by the enum class's canonical name, a dot and the requested name. The helper builds that same string from SpecificAlarm.class.getCanonicalName(). An unknown name therefore leaves the same log line as before, only more cheaply.

There is one subtle difference to guard. valueOf with a null name does not throw IllegalArgumentException. It throws NullPointerException with the message "Name is null", which neither helper catches, so it leaves from. A HashMap lookup with null would quietly return null and turn that case into a logged miss. dedicatedAlarm already returns early on a null name. Whether parseStringParamAsStringSet can ever yield a null element probably depends on its implementation and still has to be checked. To be safe, the helper throws the same NullPointerException with the same message before it looks anything up, so that path behaves exactly as it does now.

I considered and rejected a few alternatives. Caching the parsed field maps across helpers gains nothing: each job parses its parameters once at most. ledToggle also uses valueOf and throws, but its comment says the exception is meant to propagate out of from, so a lookup map there would change the contract. profileConfig calls matchKey on another class, whose lookup I do not own. Pre-checking with a loop over values() before calling valueOf would remove the exception but add a linear scan for every name. The map is both simpler and faster.

In dedicatedAlarm, the try/catch gives way to the helper and a null check that returns null, so a missing or unknown alarm still makes from produce a bare unsupported job. The only thing the old try block could also have caught is an IllegalArgumentException from the IzarRequestDedicatedAlarmDetailsJob constructor. A bean that takes a resolved enum constant probably never throws one, so nothing observable should change. In resetAlarm, the loop body adds the constant when the helper returns one and does nothing otherwise. The EnumSet still collapses repeated names, and the job is still built when every name was unknown. The existing comments about logging and skipping unknown names stay accurate.

Take an "alarms" value with one valid constant name and the name NOT_AN_ALARM. Today the first name resolves through valueOf. The second throws, the exception is caught, its message is logged, and the resulting job carries a one-element alarm set. With the map, the first name resolves through a hash lookup. The second misses, the same message is logged without any exception, and the job carries the same one-element set with the same mode and downlink payloads. For a dedicated request with "alarm" set to NOT_AN_ALARM, both versions log the same line and from returns an IzarUnsupportedJob.

The only new imports are Collections and HashMap from java.util. Map is already imported. The public from signature and its results do not change.

A test should check that every SpecificAlarm constant round-trips through both job kinds. It should check that an unknown name is skipped in the reset job and produces an unsupported job for a dedicated request. It should check that the logged message equals the text valueOf would have produced. It should check that a null alarm name inside the set still ends in a NullPointerException with "Name is null".

@@ -33,7 +33,9 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour.jobs.SpecificAlarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,22 @@
 
 public class TourJobsV2R5 {
     private static final Logger LOG = LoggerFactory.getLogger(TourJobsV2R5.class);
+
+    /**
+     * Every SpecificAlarm constant keyed by its constant name. Looking names up here instead of
+     * calling SpecificAlarm.valueOf means an unknown name no longer costs a thrown and caught
+     * exception, which alarm lists would otherwise pay once per unknown name and job.
+     */
+    private static final Map<String, SpecificAlarm> SPECIFIC_ALARMS_BY_NAME;
+
+    static {
+        final SpecificAlarm[] values = SpecificAlarm.values();
+        final Map<String, SpecificAlarm> byName = new HashMap<>(values.length * 2);
+        for (SpecificAlarm alarm : values) {
+            byName.put(alarm.name(), alarm);
+        }
+        SPECIFIC_ALARMS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * The private constructor keeps the class from being instantiated.
@@ -160,12 +178,32 @@
             return null;
         }
 
-        try {
-            return new IzarRequestDedicatedAlarmDetailsJob(SpecificAlarm.valueOf(alarmName));
-        } catch (IllegalArgumentException ex) {
-            LOG.error(ex.getMessage());
-            return null;
-        }
+        final SpecificAlarm alarm = findSpecificAlarm(alarmName);
+
+        if (alarm == null) {
+            return null;
+        }
+
+        return new IzarRequestDedicatedAlarmDetailsJob(alarm);
+    }
+
+    /**
+     * Resolves a SpecificAlarm by its constant name without throwing for unknown names. An
+     * unknown name is logged with the same text that SpecificAlarm.valueOf puts in its exception
+     * and yields null. A null name still fails as valueOf does.
+     */
+    private static SpecificAlarm findSpecificAlarm(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        final SpecificAlarm alarm = SPECIFIC_ALARMS_BY_NAME.get(name);
+
+        if (alarm == null) {
+            LOG.error("No enum constant " + SpecificAlarm.class.getCanonicalName() + "." + name);
+        }
+
+        return alarm;
     }
 
     /**
@@ -229,10 +267,9 @@
 
         // unknown alarm names are logged and skipped
         for (String val : setOfAlarms) {
-            try {
-                alarms.add(SpecificAlarm.valueOf(val));
-            } catch (IllegalArgumentException ex) {
-                LOG.error(ex.getMessage());
+            final SpecificAlarm alarm = findSpecificAlarm(val);
+            if (alarm != null) {
+                alarms.add(alarm);
             }
         }
 
